The sign-in list of a union shows each member's day count as a bare number, and every count looks the same. Someone who wants to see who signed in on every day has to know how long the period is and compare the numbers row by row. The list should accept the length of the sign-in period from the screen that shows it. It should then make the counts of members who reached that length stand out in the highlight color. A screen that gives no length should keep the list it has today.

At bind time the count view gets one thing only: the text from String.valueOf(contactBean.iSignInDays). No color is chosen for it, so a member with 7 days and a member with 3 days differ only in the digit. The name view next to it already gets a color on each bind, and the class comment says the signed-in user's name is set apart from the others. The count carries the actual point of this list and has no such treatment.

The adapter cannot work out full attendance alone. An entry gives it the number of days a member signed in, but nothing in the bind code says how many days were possible. Taking the largest count in the list as the total would be wrong whenever nobody signed in every day, because the best member would then be marked as complete. So the length has to come from the screen, and I treat it as unknown until the screen supplies it.

I make it a setter rather than a second constructor. The length probably arrives with the same data as the entries, after the adapter has been built, and a constructor argument would force the screen to wait. The field starts at 0, which means no length is known, and the existing constructor keeps its signature. The setter only stores the value. Rows pick it up the next time they are bound, so the screen should set it before it hands over the entries, and the method comment says so.

The main trap is row reuse. Once a count has been tinted for one member, the same TextView may later show another member, so the ordinary case has to set a color too. I do not know which color the right-side layout gives tv_count, and picking something like t1 for it could change how the list looks today. Instead I read getTextColors() from the view just after it is found, before anything has tinted it, and keep the result in the holder. Putting that ColorStateList back restores exactly what the layout supplied, including any state-dependent colors.

For the highlight I use c12 through SkinManager, the same route the name's t1 takes, so the tint follows the active skin when a row is bound. The alternative of showing the count as a fraction such as 5/7 would change the text itself, and a narrow count view might not have room for it. A color leaves the width and the digits alone. Whether the tinted count reads well beside the highlighted name of the signed-in user is worth a look on a device, though the two sit in separate views.

Take a period of 7 and a member with iSignInDays of 7. Today the row shows "7" in the layout's color. With the length set to 7 it still shows "7", but the color becomes c12, because 7 is greater than 0 as a length and the count is at least 7. A member with 6 days shows "6" in the layout's color both before and after. If no length is given, the member with 7 days also keeps the layout's color, because the first half of the condition fails on 0.

The comparison is at-least rather than equal. If the stored length is slightly behind the data, a member with 8 days against a length of 7 has certainly not missed a day of it, and leaving that row plain would look like a mistake. The check that the length is positive matters just as much: without it, a length of 0 would mark everyone, including members with 0 days. A negative length is treated the same way as 0, so it simply turns the marking off.

The text and the color belong to the same decision about the same view, so I put them together in one small bind method and keep the attendance test in a method of its own. That leaves getView with a single call at the end. The class comment also needs a sentence, since it lists what each bind does and would otherwise miss the new coloring. The holder gains one field for the remembered colors, and the only new import is ColorStateList.

A test should bind a row with the length at 7 for counts of 6, 7 and 8, and expect the layout's color for the first and the highlight for the other two. It should then pass the highlighted row back as the reused view for a member with 2 days and expect the original colors again, since that is the case most likely to break. A last case should leave the length unset and check that a high count is not tinted and that its text is still the plain number.

@@ -3,11 +3,13 @@
  * a sign-in day count. New rows get a right-side count view and a round avatar; reused rows take
  * their holder from the view tag. Each bind prefers the group-specific image and falls back to the
  * user name when there is no nickname. It also colors the signed-in user's name differently from
- * the others.
+ * the others. When the screen gives the length of the sign-in period, the counts of members who
+ * signed in on every day of it are highlighted as well.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,22 @@
 
 public class UnionSignAdapter2 extends BaseListAdapter<UnionSignInfo> {
 
+    // Length of the sign-in period in days; 0 means it is not known and no count is highlighted.
+    private int fullSignInDays = 0;
+
     public UnionSignAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the length of the sign-in period, so that the counts of members who signed in on every
+     * day of it are highlighted. Rows use the value the next time they are bound, so set it before
+     * the entries are handed over.
+     *
+     * @param days length of the period in days; zero or less turns the highlight off
+     */
+    public void setFullSignInDays(int days) {
+        fullSignInDays = days;
     }
 
     @Override
@@ -41,6 +57,8 @@
             holder.signItem = (CommonList1) view.findViewById(R.id.rl_item);
             holder.signItem.setBackgroundResource(R.color.transparent);
             holder.countText = (TextView) rightView.findViewById(R.id.tv_count);
+            // Read before any row is highlighted, so that a reused row can go back to them.
+            holder.countDefaultColors = holder.countText.getTextColors();
 
             holder.signItem.setRightView(rightView);
             int size = mContext.getResources().getDimensionPixelOffset(R.dimen.common_size_a3);
@@ -77,14 +95,35 @@
         } else {
             holder.signItem.tvName.setTextColor(SkinManager.getInstance().getColor(R.color.t1));
         }
-        // The day count is shown as a plain decimal number.
-        holder.countText.setText(String.valueOf(contactBean.iSignInDays));
+        bindSignInDays(holder, contactBean);
 
         return view;
+    }
+
+    /**
+     * Shows the day count as a plain decimal number, in the highlight color for full attendance.
+     */
+    private void bindSignInDays(UnionSignViewHolder holder, UnionSignInfo contactBean) {
+        holder.countText.setText(String.valueOf(contactBean.iSignInDays));
+        // Both branches set a color, so a reused row never keeps the highlight of another member.
+        if (isFullSignIn(contactBean)) {
+            holder.countText.setTextColor(SkinManager.getInstance().getColor(R.color.c12));
+        } else {
+            holder.countText.setTextColor(holder.countDefaultColors);
+        }
+    }
+
+    /**
+     * Tells whether the member signed in on every day of the period; false if its length is unknown.
+     */
+    private boolean isFullSignIn(UnionSignInfo contactBean) {
+        return fullSignInDays > 0 && contactBean.iSignInDays >= fullSignInDays;
     }
 
     class UnionSignViewHolder {
         public CommonList1 signItem;
         public TextView countText;
+        // Text colors the layout gives the count view.
+        public ColorStateList countDefaultColors;
     }
 }
